The tests check the sample count and the clicked width only one at a time. Nothing checks that a new sample count typed after a click is spread over the narrowed width rather than the full wave. A combined case is wanted.

Today one test types 64 into the first text field of the tools panel and presses Ok. The other test clicks at 293, which should round to a sampled width of 300. Each starts from a fresh window, so the two settings are never combined. If pressing Ok rebuilt the samples from the window's original width of 800, every existing assertion would still pass. Changing the count after choosing a range is probably the most natural use of the window, so this gap matters.

I want a new test that clicks first, then sets 64 samples. It should assert that the array has 32 entries and equals expected(300, 64). Typing a count and pressing Ok would then be needed in two tests, so I move those four lines into a small helper that takes the count. The first test calls the helper instead of repeating the block. That keeps it doing exactly what it did, and its later checks on the continuous part stay untouched. I keep the helper next to click, because both drive the panel on the EDT the same way. I considered copying the block into the new test instead, but two copies of the field lookup and button name would drift apart.

expected already takes the width as a parameter, so the two cases are easy to tell apart. With 64 samples over width 800, sample 1 lies at 80 + 720 / 64 = 91 and sample 10 at 80 + 7200 / 64 = 192. Over width 300, sample 1 lies at 80 + 220 / 64 = 83 and sample 10 at 80 + 2200 / 64 = 114. The two sets of samples read different stretches of the wave. I do not add an assertNotEquals between expected(300, 64) and expected(800, 64). Whether they differ depends on the wave, and the click test already shows that narrowing changes the result for 150 samples.

The new test pins down the order: a width chosen by a click must survive a later Ok. The length check of 32 confirms that the count itself still took effect.

@@ -90,10 +90,7 @@
 
 	@Test
 	public void samplingRateAndContinuousPartChangeTheMagnitudes() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			find(tools, JTextField.class).get(0).setText("64");
-			button(tools, "Ok").doClick();
-		});
+		samples(64);
 		assertEquals(32, dft().length);
 		// The new magnitudes must match 64 samples over the same width.
 		assertArrayEquals(expected(800, 64), dft(), 1e-3f);
@@ -113,6 +110,22 @@
 		assertNotEquals(expected(800, 150)[1], dft()[1], 1e-3f);
 	}
 
+	@Test
+	public void sampleCountAppliesToTheNarrowedWidth() throws Exception {
+		click(80 + 200 + 13); // width becomes 300
+		samples(64);
+		assertEquals(32, dft().length);
+		// The new count must be spread over the narrowed width, not the full 800.
+		assertArrayEquals(expected(300, 64), dft(), 1e-3f);
+	}
+
+	private void samples(int n) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			find(tools, JTextField.class).get(0).setText(Integer.toString(n));
+			button(tools, "Ok").doClick();
+		});
+	}
+
 	private void click(int x) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// A move to the same point comes before the click, both on the EDT.
